An appointment department feature built with the full set of values accepts a departClass, featureFlag and cancelFlag, then silently loses all three. Callers should be able to read back what they passed, so that the class and flags of a department are not lost without any error.

The longer constructor takes departClass, featureFlag and cancelFlag, but its body only copies the ids, the code, the name and spDoctorId. Its own comment admits that the other three have no matching field. The cause is therefore not a wrong assignment: the object has nowhere to put these values, and a caller gets no hint that they are dropped.

Removing the three parameters would make the signature honest, but it would break anyone who constructs the object with eight arguments, and the information would still be lost. I prefer to keep the signature and store the values as given, as Integer, under the parameter names. Each gets a plain getter, because a private field that nothing can read would fix nothing. I leave setters out: the need here is to read back what was constructed. I also attach no meaning to particular flag values, since the constructor gives none.

Take a call with ids 7 and 3, code "D01", name "Cardiology", departClass 2, doctor id "15", featureFlag 1 and cancelFlag 0. Today the object holds 7, 3, "D01", "Cardiology" and "15", while 2, 1 and 0 are gone. Afterwards getDepartClass() gives 2, getFeatureFlag() gives 1 and getCancelFlag() gives 0. If null is passed for cancelFlag, its getter returns null, so a missing flag stays distinct from 0. An object built without the longer constructor returns null from all three getters.

The comments that describe the longer constructor have to follow, since the remark about missing fields stops being true; sort still stays null there. One visible effect is that anything turning this object into JSON through its getters will probably emit three more properties, so strict consumers still have to be checked. A test should pass distinct values for the three arguments, to catch a swap between the two flags, and should include a null.

@@ -1,7 +1,8 @@
 /*
  * Links an appointment department feature, identified by deptFeatureId, to a department class
  * through deptClassId, along with its code, name, sort position and spDoctorId. Two constructors
- * fill the ids, code and doctor id, and the longer one also sets the name; sort is only reachable
+ * fill the ids, code and doctor id, and the longer one also sets the name, departClass,
+ * featureFlag and cancelFlag, which have getters but no setters; sort is only reachable
  * through setSort. Fields are Integer or String and may be null, and no method checks or derives
  * any value.
  */
@@ -21,6 +22,9 @@
      * Kept as a String, unlike the Integer ids, so its content is not checked as a number.
      */
     private String spDoctorId;
+    private Integer departClass;
+    private Integer featureFlag;
+    private Integer cancelFlag;
 
 
     public AppointDepartFeature() {
@@ -38,7 +42,7 @@
     }
 
     /**
-     * departClass, featureFlag and cancelFlag have no matching field; sort stays null.
+     * Sets every field except sort, which stays null.
      */
     public AppointDepartFeature(Integer deptFeatureId, Integer deptClassId,
                               String appointDepartCode, String appointDepartName,
@@ -48,7 +52,22 @@
         this.deptClassId = deptClassId;
         this.appointDepartCode = appointDepartCode;
         this.appointDepartName = appointDepartName;
+        this.departClass = departClass;
         this.spDoctorId = spDoctorId;
+        this.featureFlag = featureFlag;
+        this.cancelFlag = cancelFlag;
+    }
+
+    public Integer getDepartClass() {
+        return departClass;
+    }
+
+    public Integer getFeatureFlag() {
+        return featureFlag;
+    }
+
+    public Integer getCancelFlag() {
+        return cancelFlag;
     }
 
     public Integer getDeptFeatureId() {
